The system-information handler for the 0xE9 reply decodes device numbers, counts, ports and IP addresses by spelling out the byte arithmetic in place every time, such as ddd[7]*256+ddd[8] or four indices joined with dots. The network-parameter branch repeats the same dotted-address pattern five times. The device number and device IP are each computed twice just to show them and store them. This makes the decoding hard to check and easy to get wrong when offsets change. Please tidy the decoding so each field's offset and width are obvious. Displayed and stored values must stay exactly the same.

The handler for frames whose fourth byte is 0xE9 first copies the raw bytes into an int array, ddd, so that each entry holds the unsigned value of its byte. It then picks fields out of that array by subcommand. The copy loop does the unsigned conversion with an if/else: negative bytes get 256 added and the others are copied as they are. That is just the unsigned value of the byte, which `datas[i] & 0xFF` gives in one expression. The result is identical for every byte value. For 0xF4, held as -12, the old branch gives -12 + 256 = 244 and the mask also gives 244. For 0x7F both give 127.

The field extraction is where the real noise is. Big-endian unsigned numbers appear in several widths. Two bytes are written as ddd[a]*256+ddd[b] for the device number, device port, server number, server port and finger count. Three bytes are written as ddd[a]*256*256+ddd[b]*256+ddd[c] for the record count and user count. Four bytes are written with cubes of 256 for the face count. IPv4 addresses appear as four indices joined with "." for the device IP, subnet mask, default gateway, DNS and server IP. Each spelled-out copy is a chance to transpose an index or drop a multiplier, and none of them makes it obvious at a glance which offset starts the field and how long it is.

I want two small private helpers that sit next to the handler. One reads an unsigned big-endian value of a given width starting at a given index of ddd. The other formats four consecutive entries as a dotted address. Every call site then says only where the field starts and how wide it is, for example readUnsigned(ddd, 11, 2) for the device port or readIp(ddd, 13) for the subnet mask. Both helpers take the int array, not the raw bytes, because that array is already built for the whole case and is what every branch that decodes these fields indexes into. Taking the bytes would mean masking again inside the helpers and would bypass the existing conversion.

I looked at whether a single general helper could also cover the dotted address, but the two shapes are different: one is arithmetic and the other is string joining. Forcing them together would be less readable than two tiny methods. I also considered moving the conversion loop into a helper, but it is used once, and reducing it to the mask is enough.

The widening arithmetic has to stay equivalent. The helper accumulates value = value*256 + next in an int. For two and three bytes no overflow is possible, since the maximum is 16777215. For the four-byte face count, the current expression can overflow int when the top byte is 0x80 or higher, and it wraps in two's complement. The accumulating loop computes the same polynomial in the same modular arithmetic, so it wraps to the same int. The displayed string is the same even in that edge case. I am deliberately not changing that to a long, because that would alter what is shown for such values, and this task is only about tidying.

With the helpers in place, the device number and the device IP can each be built once into a local string. That string is then both set on the view holder and written under config_deviceid or config_deviceip. Today each expression is written twice, and the shown and stored values only agree because the two copies happen to match. A single local makes that agreement structural. The keys, the stored text format and the order of calls stay as they are. In the 0x09 branch the sendCmd call still comes before the two setters, and every branch keeps its length guard unchanged.

Concretely, take a network-parameter frame where ddd[7..10] are 192, 168, 1, 20 and ddd[11..12] are 0x1F and 0x90. Today the device IP is "192.168.1.20" and the port is "" + (31*256+144) = "8080". With the helpers, readIp(ddd, 7) returns "192.168.1.20" and readUnsigned(ddd, 11, 2) returns 8080, which is concatenated to "8080". For a record-count frame with ddd[7..9] = 0, 1, 244, the old expression gives 0 + 256 + 244 = 500 and readUnsigned(ddd, 7, 3) gives ((0*256+1)*256)+244 = 500.

The length checks already guard every index the helpers touch. The 0x03 branch requires at least 33 bytes and reads up to index 32. The 0x08 branch requires 10 and reads up to 9. The 0x09 branch requires 12 and reads up to 11. The 0x17 branch requires 11 and reads up to 10. The 0x02 branch requires 9 and reads up to 8. So the helpers need no bounds handling of their own, and adding any would be redundant.

A test for this should build frames byte by byte and assert the exact strings placed into the view holder fields and SpUtil keys. It should cover a two-byte value with the high byte set, such as 0xFF 0xFF giving "65535". It should cover a three-byte count. It should cover an address containing bytes above 127, such as 255.255.255.0, to prove the unsigned conversion still holds after the loop is simplified. A four-byte face count with the top bit set would pin down that the wrapped int rendering matches the old output exactly.

Nothing outside this class should be affected. The helpers are private and static, no public or static field changes, and the stored preference values are the same text as before, so screens that read config_deviceport or config_serviceIP later keep working unchanged.

@@ -144,11 +144,7 @@
                     }
                     int ddd[] = new int[datas.length];
                     for (int i = 0; i < datas.length; i++) {
-                        if (datas[i] < 0) {
-                            ddd[i] =  datas[i] + 256;
-                        }else{
-                            ddd[i] = datas[i];
-                        }
+                        ddd[i] = datas[i] & 0xFF;
                     }
                     if (datas[6] == (byte) 0x01) {
                         //设备型号与版本
@@ -179,8 +175,9 @@
                         if (mResult == null || mResult.length() < 9) {
                             break;
                         }
-                        controlSixFVH.deviceid.set(""+(ddd[7]*256+ddd[8]));//设备自编号
-                        SpUtil.putString("config_deviceid", (""+(ddd[7]*256+ddd[8])));
+                        String deviceId = "" + readUnsigned(ddd, 7, 2);
+                        controlSixFVH.deviceid.set(deviceId);//设备自编号
+                        SpUtil.putString("config_deviceid", deviceId);
                         SpUtil.putString("config_sn",mResult.substring(9, mResult.length()));
                         BleUtils.sendCmd(new byte[]{});
                         break;
@@ -189,15 +186,16 @@
                         if (datas.length < 33) {
                             break;
                         }
-                        controlSixFVH.deviceip.set(ddd[7]+"."+ddd[8]+"."+ddd[9]+"."+ddd[10]);
-                        SpUtil.putString("config_deviceip", (ddd[7]+"."+ddd[8]+"."+ddd[9]+"."+ddd[10]));
-                        SpUtil.putString("config_deviceport",(""+(ddd[11]*256+ddd[12])));
-                        SpUtil.putString("config_subnetmask",ddd[13]+"."+ddd[14]+"."+ddd[15]+"."+ddd[16]);
-                        SpUtil.putString("config_defaultWay",ddd[17]+"."+ddd[18]+"."+ddd[19]+"."+ddd[20]);
-                        SpUtil.putString("config_masterDNS",ddd[21]+"."+ddd[22]+"."+ddd[23]+"."+ddd[24]);
-                        SpUtil.putString("config_serverNumber",(""+(ddd[25]*256+ddd[26])));
-                        SpUtil.putString("config_serviceIP",ddd[27]+"."+ddd[28]+"."+ddd[29]+"."+ddd[30]);
-                        SpUtil.putString("config_serverPort",(""+(ddd[31]*256+ddd[32])));
+                        String deviceIp = readIp(ddd, 7);
+                        controlSixFVH.deviceip.set(deviceIp);
+                        SpUtil.putString("config_deviceip", deviceIp);
+                        SpUtil.putString("config_deviceport", "" + readUnsigned(ddd, 11, 2));
+                        SpUtil.putString("config_subnetmask", readIp(ddd, 13));
+                        SpUtil.putString("config_defaultWay", readIp(ddd, 17));
+                        SpUtil.putString("config_masterDNS", readIp(ddd, 21));
+                        SpUtil.putString("config_serverNumber", "" + readUnsigned(ddd, 25, 2));
+                        SpUtil.putString("config_serviceIP", readIp(ddd, 27));
+                        SpUtil.putString("config_serverPort", "" + readUnsigned(ddd, 31, 2));
                         BleUtils.sendCmd(new byte[]{});
                         break;
                     }else if (datas[6] == (byte) 0x04) {
@@ -275,7 +273,7 @@
                         if (datas.length < 10) {
                             break;
                         }
-                        controlSixFVH.recorenum.set("" +(ddd[7]*256*256+ddd[8]*256+ddd[9]));
+                        controlSixFVH.recorenum.set("" + readUnsigned(ddd, 7, 3));
                         BleUtils.sendCmd(new byte[]{});
                         break;
                     }else if(datas[6]==(byte)0x09){
@@ -284,8 +282,8 @@
                             break;
                         }
                         BleUtils.sendCmd(new byte[]{});
-                        controlSixFVH.usernum.set("" +(ddd[7]*256*256+ddd[8]*256+ddd[9]));
-                        controlSixFVH.fingernum.set("" +(ddd[10]*256+ddd[11]));
+                        controlSixFVH.usernum.set("" + readUnsigned(ddd, 7, 3));
+                        controlSixFVH.fingernum.set("" + readUnsigned(ddd, 10, 2));
                         break;
                     }else if(datas[6]==(byte)0x16){
                         //读取单个人脸信息
@@ -298,7 +296,7 @@
                         if (datas.length < 11) {
                             break;
                         }
-                        int fcount = ddd[7]*256*256*256+ddd[8]*256*256+ddd[9]*256+(ddd[10]);
+                        int fcount = readUnsigned(ddd, 7, 4);
                         controlSixFVH.faceCount.set(""+fcount);
                         break;
                     }else if(datas[6]==(byte)0x12){
@@ -347,6 +345,18 @@
             }
         }
         length = 0;
+    }
+
+    private static int readUnsigned(int[] ddd, int start, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 256 + ddd[start + i];
+        }
+        return value;
+    }
+
+    private static String readIp(int[] ddd, int start) {
+        return ddd[start] + "." + ddd[start + 1] + "." + ddd[start + 2] + "." + ddd[start + 3];
     }
 
     @Override
